The best-response game only stops when a round's best responses match the previous round exactly, or when the round cap is reached: more than 20 rounds for A, more than 100 for B. If the responses oscillate between a few profiles, for example flow 0 alternating between two window values, the game keeps replaying the same cycle until the cap. Each of those rounds costs one game per flow per candidate value. When a round produces a profile already seen in an earlier round, the game should end and log that a cycle was found, including which round it repeats and how long the cycle is.

Today `computeNextRoundParamsA` builds `paramsA` from the best goodput per flow. It stops the game in only two cases: `roundNum>20`, or `Arrays.equals(startingParamsA,paramsA)`, which means this round's best responses match the previous round's. `computeNextRoundParamsB` does the same with a cap of `roundNum>100`. Every round vector is kept in `allParamsA` or `allParamsB`, but that history is only read when the history is printed. Nothing compares a new vector against rounds older than the last one.

That leaves a gap. Best-response dynamics in a congestion game can cycle. With two flows the sequence can go [5,7], then [3,7], then [5,7] again. The convergence test never fires, because each round differs from the one just before it. So the game runs to round 21, or round 101 for B. Each of those rounds sweeps every candidate of every flow. Goodput is measured, so a repeat is not strictly guaranteed to repeat forever. Still, revisiting an earlier profile is strong evidence that the dynamics are oscillating and will not converge.

I want two small helpers, `findRepeatedRoundA` and `findRepeatedRoundB`. Each scans the history for an entry equal to the new vector and returns its index, or -1 if there is none. The scan deliberately stops before the last entry. At the time of the check the last entry equals `startingParamsA` (or `startingParamsB`), and a match against it is the existing convergence case. Keeping the cases apart means "converged" and "cycled" stay distinct, and the new log line only appears for a real cycle of length two or more.

The check has to run before the new round is appended with `addElement`, or the vector would match itself. It also only acts while `gameOn` is still true. If the round cap or the convergence test has already ended the game, nothing extra is logged. The end-of-game block that follows is unchanged: it still logs "end of game !" and prints the history.

The numbers in the message follow the history layout. Entry 0 is the starting vector, and before the append the history holds `roundNum` entries. The new vector would therefore become entry `roundNum`. A match at index r means the cycle length is `roundNum-r`. The matched round is reported as r+1, which is the same 1-based label that the printed history uses with "Round=".

For the example above, take `roundNum` 2. The history holds [5,7] and [3,7], `startingParamsA` is [3,7], and the new `paramsA` is [5,7]. Today `Arrays.equals` is false and the game goes on to round 3, then on until the cap. With the new lines, index 0 matches. The logger writes "best responses repeat round 1, cycle of length 2", `gameOn` becomes false, the vector is still appended, and the history is printed with three rows. A converging run, where [3,7] is followed by [3,7], behaves exactly as before: `gameOn` is already false and the cycle check is skipped.

For B the comparison uses exact doubles through `Arrays.equals`. Vectors after the first round are copied from `allRoundsparamsB`, so a repeated choice gives a bit-identical value and exact equality is the right test there. The random starting vector is computed as `minB+0.01*(int)(...)`, which probably does not always match the table's values bit for bit. A cycle back to round 0 in B may therefore go undetected. Cycles among later rounds are still caught, and the cap remains as a fallback. I prefer this to a tolerance comparison, which would change the meaning of equality that the convergence test already uses.

A test should feed scripted goodputs so that the responses alternate between two vectors. It should assert that `GameOn()` turns false after the repeating round and that the cycle message is logged with the right round and length. It should also check that a converging sequence still ends without that message, and that the round cap still ends a run that never repeats a profile. I will also extend the javadoc of both compute methods to state the new stopping rule.

@@ -217,6 +217,8 @@
 	 * Implements the mechanism to compute the next round's A parameters.
 	 *  The mechanism performs a number of game rounds (for_all_parameters_for_one_flow x number_of flows).
 	 *  The next round's A parameters are the ones that lead to higher goodput for each flow.
+	 *  The game ends when the parameters stop changing, when the round cap is reached, or when
+	 *  the new parameters repeat an earlier round (a best-response cycle).
 	 *
 	 * 
 	 */
@@ -244,6 +246,12 @@
 		if (Arrays.equals(startingParamsA,paramsA)) {
 			gameOn=false;
 		}
+		//checking for a best-response cycle: a vector already played in an earlier round is likely to repeat.
+		int repeatedRoundA=findRepeatedRoundA(paramsA);
+		if (gameOn && repeatedRoundA>=0) {
+			logger.logLine("best responses repeat round " + (repeatedRoundA+1) + ", cycle of length " + (roundNum-repeatedRoundA));
+			gameOn=false;
+		}
 		//building the vector that has the best response for results of that round.
 		int roundParamsA[]=new int[nFlows];
 		for (int i=0; i<nFlows; i++) {
@@ -264,6 +272,8 @@
 	 * Implements the mechanism to compute the next round's B parameters.
 	 *  The mechanism performs a number of game rounds (for_all_parameters_for_one_flow x number_of flows).
 	 *  The next round's B parameters are the ones that lead to higher goodput for each flow.
+	 *  The game ends when the parameters stop changing, when the round cap is reached, or when
+	 *  the new parameters repeat an earlier round (a best-response cycle).
 	 *
 	 * 
 	 */
@@ -292,6 +302,12 @@
 		if (Arrays.equals(startingParamsB,paramsB)) {
 			gameOn=false;
 		}
+		//checking for a best-response cycle: a vector already played in an earlier round is likely to repeat.
+		int repeatedRoundB=findRepeatedRoundB(paramsB);
+		if (gameOn && repeatedRoundB>=0) {
+			logger.logLine("best responses repeat round " + (repeatedRoundB+1) + ", cycle of length " + (roundNum-repeatedRoundB));
+			gameOn=false;
+		}
 		//building the vector that has the best response for results of that round.
 		double roundParamsB[]=new double[nFlows];
 		for (int i=0; i<nFlows; i++) {
@@ -323,6 +339,28 @@
 		flowParam++;
 		if (!roundOn)
 			flowNum=0;
+	}
+	/**
+	 * Returns the history index of an earlier round whose A parameters equal the given ones, or -1 if none.
+	 * The latest round is skipped, since matching it means the game converged rather than cycled.
+	 */
+	int findRepeatedRoundA(int params[]) {
+		for (int r=0; r<allParamsA.size()-1; r++) {
+			if (Arrays.equals(allParamsA.get(r),params))
+				return r;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the history index of an earlier round whose B parameters equal the given ones, or -1 if none.
+	 * The latest round is skipped, since matching it means the game converged rather than cycled.
+	 */
+	int findRepeatedRoundB(double params[]) {
+		for (int r=0; r<allParamsB.size()-1; r++) {
+			if (Arrays.equals(allParamsB.get(r),params))
+				return r;
+		}
+		return -1;
 	}
 	void printHistoryA() {
 		int[][] allRoundHistory;
